The withdrawal form lets people submit amounts that cannot be paid out. Submit lights up for any text that parses as a number, so zero, negative amounts, fractions of a cent and sums above the wallet balance all go to the server, as does a request with no bank account. It also stays tappable while a request is running. Submit should be available only for an amount that can really be withdrawn, with a short explanation when there are too many decimals, the balance is exceeded or no bank is chosen, and only one request should run at a time.

The only gate on this form today is in afterTextChanged: if toBigDecimalOrNull returns null, rechargeSubmit goes grey and is disabled, otherwise it gets the green gradient and is enabled. That answers whether the text is a number, which is a weaker question than whether this person can withdraw this sum. Everything else is left for the server to refuse after a round trip.

The information needed for a better answer is already at hand. MyWalletActivity.totalMoney is used to print the current balance and to compute the new one after a success. That computation subtracts the typed amount times 100, so totalMoney is held in hundredths of the unit the user types. Comparing the two is therefore a matter of shifting the decimal point by two places, and no further request is needed.

Take a wallet where totalMoney is 10000, meaning 100.00 on screen. Typing 250 today parses, so the button turns green, and a tap sends the request with an amount two and a half times the balance. With the new check, 250 is compared with 100.00, the state becomes OVER_BALANCE, the field shows its message and the button stays grey. Typing 12.5 gives READY and an enabled button, just as now.

The second example is 12.345. It parses, so it is accepted today, yet multiplied by 100 it is 1234.5, which is not a whole number of hundredths. I can't tell from here whether the server rounds, truncates or rejects that, and the user should not have to find out. The new check strips trailing zeros and looks at the scale, so 12.345 is TOO_PRECISE while 12.340 is still fine.

Zero and negative values need gentler handling. Someone typing 0.5 passes through 0 on the way, and flashing an error at that moment would be irritating. I treat empty text, unparsable text and anything not above zero as INCOMPLETE, which disables the button without a message. Only the two states that more typing cannot repair, too many decimals and too large a sum, carry a text for the field.

I model this as a small private enum with an optional message instead of a boolean. The form has to do two different things with the verdict, enable the button and possibly explain itself, and a boolean would force the same conditions to be evaluated twice. Keeping the verdict in checkAmount and the drawing in refreshSubmit also means that the watcher, the initial setup and the request code all go through one path and cannot drift apart.

The alternative is to leave the button as it is and validate only on tap with a toast. That would be smaller, but the form already commits to the idea that a grey button means not ready, so letting it go green for an impossible amount would keep the misleading signal. The message on the input field covers the weakness of a disabled button, namely that it cannot say why it is disabled.

The bank is different. With an empty list bank_id falls back to 0, and sendReflect puts that 0 into the request as though it were a real account. A grey button with a valid amount typed would be puzzling here, because nothing in the amount field is wrong. So this one is checked on tap: a toast asks for a bank card and nothing is sent. The fallback value itself stays 0, so the meaning of the field does not change.

Then there is the running request. Nothing in sendReflect disables the button today, so a second tap before the answer arrives sends a second withdrawal for the same amount. A submitting flag, set just before the request is built and folded into refreshSubmit, closes that gap. It is cleared in onFailure so that the form can be used again. On success it stays set, because the screen finishes right there.

The flag relies on onFailure being called for every unsuccessful outcome, including a lost connection. BaseObserver probably routes errors that way, since the form has no other place to show them, but this should be checked: if some outcome skips it, the button would stay grey until the screen is reopened.

The success handler has a related flaw. It reads the input field again when the answer arrives and runs toFloat on it. If the user clears the field while waiting, toFloat throws a NumberFormatException on a withdrawal that has gone through. Even without that, a float is too coarse for money: 1234567.89 turns into 1234567.9, so the computed balance is off by one hundredth. Capturing the text once, before sending, and using that string in both places removes both problems, and the money entry is still produced by the same Utils.multiply call.

I also repeat the check at the moment of the tap. The balance lives in a field shared with the wallet screen and could be refreshed after the last keystroke, in which case the button would reflect an old comparison. If the verdict is no longer READY, refreshSubmit brings the button and message up to date and nothing is sent. If totalMoney does not parse as a number at all, I skip the comparison and let the server decide, as it does today; blocking every withdrawal over an unreadable balance would be worse.

Two smaller effects follow. Filling in the whole balance equals the limit and does not exceed it, so it remains allowed as long as the formatted text parses, but with an empty wallet it yields zero and no longer enables the button. The comment there has to say so. Setup now also applies the grey background explicitly instead of only disabling the button. The wallet screen opens this form with a plain Intent and no extras, and that is unaffected.

Tests should fix the boundaries with totalMoney at 10000: 100 and 100.00 enable submit, 100.01 does not and shows a message, 12.345 shows the other message, and 0, -5 and empty text disable it silently. Beyond that, a tap with bank_id at 0 must send nothing, a second tap during a request must not send again, a failure must make the button usable again, and clearing the field while waiting must not break the success path.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal form that takes the bank list and balance from MyWalletActivity's shared
  * fields and sends the entered amount to ApplyWithdraw. onCreate runs setup in a fixed order:
- * title styling, click wiring, the amount watcher, then initial data. initData leaves submit
- * disabled until the watcher sees a number. A bank picked in Recharge_Discount_Dialog sets both
+ * title styling, click wiring, the amount watcher, then initial data. Submit is enabled only for
+ * a positive amount with at most two decimals that the balance covers, and is disabled again
+ * while a request is running. A bank picked in Recharge_Discount_Dialog sets both
  * bank_id and the label on screen. A successful request posts balance-refresh events and closes
  * the screen.
  */
@@ -37,9 +38,24 @@
      */
     var list = arrayListOf<BankManagerBean.Item>()
     /**
-     * Id sent as bank_id; it stays 0 when the wallet has no banks.
+     * Id sent as bank_id; it stays 0 when the wallet has no banks, and then nothing is sent.
      */
     var bank_id = 0
+    /**
+     * True from sending a request until it fails; a success closes the screen instead.
+     */
+    private var submitting = false
+    /**
+     * Verdict on the typed amount. The message is shown on the input field; states without one
+     * are either fine or simply not finished yet.
+     */
+    private enum class AmountState(val message: String?) {
+        // Empty, not a number, or not above zero.
+        INCOMPLETE(null),
+        TOO_PRECISE("最多输入两位小数"),
+        OVER_BALANCE("提现金额不能超过当前余额"),
+        READY(null)
+    }
     /**
      * Tapping the title bar's extra text ("提现记录") opens the withdrawal history list.
      */
@@ -82,18 +98,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit is enabled only while the whole text parses as a decimal: "12.5" enables it,
-            // while "" or "abc" grey it out and disable it.
+            // Every change re-checks the amount: "12.5" within the balance enables submit, while
+            // "", "0" or "12.345" grey it out and disable it.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().toBigDecimalOrNull() == null){
-                    binding.rechargeSubmit.setBackgroundResource(R.drawable.bg_e0e0e0_25)
-                    binding.rechargeSubmit.isEnabled = false
-                    binding.rechargeSubmit.isFocusable = false
-                }else{
-                    binding.rechargeSubmit.setBackgroundResource(R.drawable.gradual_36d3a0_17ab59_25)
-                    binding.rechargeSubmit.isEnabled = true
-                    binding.rechargeSubmit.isFocusable = true
-                }
+                refreshSubmit()
             }
 
         })
@@ -103,7 +111,7 @@
     override fun onClick(view: View?) {
         when (view) {
             // Fills in the full formatted balance; setText fires the watcher, which enables
-            // submit.
+            // submit unless the balance is zero.
             binding.reflectAll -> {
                 binding.reflectNumber.setText(Utils.moneyFormat(MyWalletActivity.totalMoney))
             }
@@ -127,15 +135,59 @@
         //当前余额
         binding.reflectBlance.setText("当前余额${Utils.moneyFormat(MyWalletActivity.totalMoney)}")
         // Submit starts disabled because no amount has been typed yet.
-        binding.rechargeSubmit.isEnabled = false
-        binding.rechargeSubmit.isFocusable = false
+        refreshSubmit()
+    }
+
+    /**
+     * Decides whether the typed text is an amount that can be withdrawn from the wallet.
+     */
+    private fun checkAmount(text: String): AmountState {
+        val amount = text.toBigDecimalOrNull() ?: return AmountState.INCOMPLETE
+        if (amount.signum() <= 0) {
+            return AmountState.INCOMPLETE
+        }
+        // Trailing zeros do not count, so "12.340" is as good as "12.34".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AmountState.TOO_PRECISE
+        }
+        // totalMoney is in hundredths. If it is not a number, the server has to decide.
+        val balance = MyWalletActivity.totalMoney.toString().toBigDecimalOrNull()
+            ?: return AmountState.READY
+        return if (amount > balance.movePointLeft(2)) AmountState.OVER_BALANCE else AmountState.READY
+    }
+
+    /**
+     * Brings the submit button and the message on the input field in line with the typed amount.
+     */
+    private fun refreshSubmit() {
+        val state = checkAmount(binding.reflectNumber.text.toString())
+        binding.reflectNumber.error = state.message
+        val enabled = state == AmountState.READY && !submitting
+        binding.rechargeSubmit.setBackgroundResource(
+            if (enabled) R.drawable.gradual_36d3a0_17ab59_25 else R.drawable.bg_e0e0e0_25
+        )
+        binding.rechargeSubmit.isEnabled = enabled
+        binding.rechargeSubmit.isFocusable = enabled
     }
 
     //提现
     private fun sendReflect() {
+        // Kept for the whole request, because the field can still be edited while it runs.
+        val amount = binding.reflectNumber.text.toString()
+        // The shared balance may have changed since the last keystroke, so check once more.
+        if (submitting || checkAmount(amount) != AmountState.READY) {
+            refreshSubmit()
+            return
+        }
+        if (bank_id == 0) {
+            ToastUtils.s(this, "请先选择银行卡")
+            return
+        }
+        submitting = true
+        refreshSubmit()
         val map = HashMap<String, Any>()
         // The typed amount is scaled by 100 before sending, so "12.34" becomes 1234.
-        map["money"] = Utils.multiply(binding.reflectNumber.text.toString(), "100")
+        map["money"] = Utils.multiply(amount, "100")
         map["bank_id"] = bank_id
         HttpUtils.getInstance().ApplyWithdraw(map).compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<WithdrawBean>() {
@@ -144,20 +196,22 @@
                     //通知刷新余额
                     EventBus.getDefault().post(EVETAG.REFRESH_BALANCE)
                     EventBus.getDefault().post(EventOrder(EVETAG.REFRESH_BALANCE))
-                    // The new balance is computed locally as totalMoney minus the amount times
-                    // 100.
+                    // The new balance is computed locally as totalMoney minus the sent amount
+                    // times 100.
                     val balance =
                         Utils.subtract(
                             MyWalletActivity.totalMoney,
-                            Utils.multiply(binding.reflectNumber.text.toString().toFloat().toString(), "100")
+                            Utils.multiply(amount, "100")
                         )
                     binding.reflectBlance.setText("当前余额" + Utils.moneyFormat(balance))
                     finish()
                 }
 
-                // On failure only the server message is shown, and the form stays open for another
-                // try.
+                // On failure the server message is shown, and the form stays open with submit
+                // released for another try.
                 override fun onFailure(errCode: Any, msg: String) {
+                    submitting = false
+                    refreshSubmit()
                     ToastUtils.s(this@ReflectActivity, msg)
                 }
 
